The zone setpoint test covers only a single tap on the plus button. It never checks that the operation page shows the raised setpoint when it is opened again. It also never checks that several quick taps add up and reach the gateway as one new value. Both are everyday use of the slider, so cover them while keeping the current single-tap checks.

The present test opens the zone card once, taps plus once, and expects the page to show 23.5 before the tap and the gateway to hold 24 afterwards. `tapPlus` takes only the `Intent`, calls `DemoDetail.tapSetpointPlus` exactly once and returns the setpoint shown before it. The comment in the helper says that the fragment sends the last value after a 1.4 s debounce, but a single tap cannot exercise that. A fragment that sent every tap, or only the first one, would pass just as well.

I give `tapPlus` a tap count that defaults to 1 and run the taps inside the same `onActivity` block, so they should fall well within the debounce. The helper also has to report more than the shown setpoint. Today it waits until the gateway value differs from `shown` and then discards what it read, so a caller can read the gateway only after the scenario has closed. By then a wrongly sent intermediate value could already be overwritten by the final one. I therefore keep the value read by the wait condition and return it next to the shown one in a small private class.

The new steps belong in the existing test and not in a second test method. The first assertion needs the gateway to hold 23.5, and the setpoint written by one test probably survives into the next, because nothing in these lines puts it back. A separate method would then make the result depend on execution order. Relative expectations would avoid that, but they would weaken the exact 23.5 and 24 checks, which I want to keep.

With one tap, the first visit gives 23.5 shown and 24 sent, and the existing gateway assertion for 24 stays. The second visit opens the card again and taps twice. It must show 24, which proves that the page starts from the stored setpoint and not from the old 23.5, and the first changed value must be 25, since each tap adds 0.5. If the fragment sent each tap separately, the wait could catch 24.5 and the `sent` assertion would fail. If it sent only the first tap, `sent` would be 24.5 and the test would fail as well. Under the present lines neither fault shows up, because the only sequence tried is 23.5 to 24.

The wait polls the gateway, so an intermediate value that is replaced between two reads could still slip through. Catching that would need a record of the gateway's writes, which is more than this test needs. Two things still have to be checked when it runs: that the zone's upper limit lies at 25 or above, which is likely for a radiator, and that the dashboard card can be opened twice within one sign-in.

@@ -43,8 +43,17 @@
     fun plusOnTheZoneSliderRaisesTheZonesManualSetpoint() {
         assertEquals(23.5f, value(GATEWAY, MANUAL_SETPOINT))
         // In manual mode the page shows the manual setpoint, at any hour: not a level of the zone's switch program.
-        assertEquals(23.5f, tapPlus(openZoneCard(GATEWAY)))
+        val firstVisit = tapPlus(openZoneCard(GATEWAY))
+        assertEquals(23.5f, firstVisit.shown)
+        assertEquals(24f, firstVisit.sent)
         assertEquals(24f, value(GATEWAY, MANUAL_SETPOINT))
+
+        // The next visit starts from the raised setpoint; two quick taps add up and are sent as one value.
+        // Same test on purpose: the gateway keeps the setpoint, so a second one would depend on the order.
+        val secondVisit = tapPlus(openZoneCard(GATEWAY), taps = 2)
+        assertEquals(24f, secondVisit.shown)
+        assertEquals(25f, secondVisit.sent)
+        assertEquals(25f, value(GATEWAY, MANUAL_SETPOINT))
     }
 
     /** The dashboard, then a tap on the zone card of [gateway]: the Intent it starts. */
@@ -55,19 +64,27 @@
         return detail
     }
 
-    /** Opens the zone operation page, taps the setpoint slider's plus button and returns the setpoint shown before. */
-    private fun tapPlus(detail: Intent): Float {
+    /** One visit to the page: the setpoint [shown] before the taps and the first new one [sent] to the gateway. */
+    private class Visit(val shown: Float, val sent: Float)
+
+    /** Opens the zone operation page and taps the setpoint slider's plus button [taps] times in a row. */
+    private fun tapPlus(detail: Intent, taps: Int = 1): Visit {
         var shown = Float.NaN
+        var sent = Float.NaN
         DemoDetail.launchDetail(detail).use { scenario ->
             scenario.onActivity { activity ->
                 val slider = activity.findViewById<SetpointSlider>(R.id.slider_isrc_zone_operation_main_setpoint)!!
                 shown = DemoDetail.sliderValue(slider)
-                DemoDetail.tapSetpointPlus(slider)
+                repeat(taps) { DemoDetail.tapSetpointPlus(slider) }
             }
-            // The fragment sends the last value after its debounce (1.4 s, on the computation scheduler).
-            CloudAppliances.awaitReal("the zone's new manual setpoint on the gateway") { value(GATEWAY, MANUAL_SETPOINT) != shown }
+            // The fragment sends the last value after its debounce (1.4 s, on the computation scheduler),
+            // so the first change on the gateway must already carry all the taps.
+            CloudAppliances.awaitReal("the zone's new manual setpoint on the gateway") {
+                sent = value(GATEWAY, MANUAL_SETPOINT)
+                sent != shown
+            }
         }
-        return shown
+        return Visit(shown, sent)
     }
 
     companion object {
